Key agreement returns null both when a peer's public point is off the curve and when the shared point is infinity. Callers need a way to ask up front whether a peer point is acceptable, so they can reject or report a bad one before starting an exchange.

ResponsorGenSM2 is documented as returning null if a peer point is off the curve or V is infinity, so one return value stands for two different situations. A caller that gets null cannot say whether the other side sent an unusable point. The check that would answer this, isOnCurve, is private and takes BigInteger values, while callers hold points as unsigned big-endian bytes. They would have to repeat the equation themselves.

I want a public question that takes the x and y bytes of one point and hands them to isOnCurve. Reusing that check matters more than the convenience: a second copy of the equation could drift from the one the exchange applies. Throwing from the agreement methods, or reporting a status through secretSize, would also separate the cases. But existing callers, such as SM2Soft, already work with the returned key array, and changing the meaning of a failure would reach all of them. A separate method leaves both signatures and their results alone.

The conversion must use signum 1. A 32-byte x whose first byte is 0x80 would turn negative through the plain byte-array constructor, and isOnCurve relies on negatives never reaching it. With signum 1 it stays positive, and an extra leading zero byte changes nothing. Today, an x equal to p passed to ResponsorGenSM2 simply ends in null; with the new method the same bytes give false before any key work. A point that satisfies the equation with both coordinates below p gives true.

True is not a promise of a key, since infinity can still end the exchange, so the comment has to say so. The remark on isOnCurve about both callers stops being accurate and needs rewording. A null array throws NullPointerException from BigInteger, which I document and leave as it is. Tests should pin a valid point, the same point with y altered by one, a coordinate equal to p, and an x with its top bit set.

@@ -237,8 +237,21 @@
 	}
 	
     /**
-     * Checks y^2 = x^3 + ax + b mod p after rejecting any coordinate of p or more; both callers
-     * build x and y unsigned, so negatives never reach it.
+     * Tells whether a peer's public point, given as unsigned big-endian x and y bytes, passes the
+     * curve check that ResponsorGenSM2 and SponsorGenSM2 apply. One call covers one point, so
+     * long-term and ephemeral points are asked about separately. True does not promise a key, as
+     * the shared point can still be infinity. A null array throws NullPointerException.
+     */
+    public boolean IsPublicPointValid(byte[] pubX, byte[] pubY)
+    {
+        BigInteger x = new BigInteger(1, pubX);
+        BigInteger y = new BigInteger(1, pubY);
+        return isOnCurve(x, y);
+    }
+
+    /**
+     * Checks y^2 = x^3 + ax + b mod p after rejecting any coordinate of p or more; every caller
+     * builds x and y unsigned, so negatives never reach it.
      */
     private boolean isOnCurve(BigInteger x, BigInteger y)
     {
@@ -372,7 +385,7 @@
 	 * Responder side: takes its own ID and its long-term and ephemeral private keys, plus the
 	 * initiator's ID and both initiator public points as unsigned big-endian bytes. Returns the
 	 * key and writes its length to secretSize[0], or returns null if a peer point is off the curve
-	 * or V is infinity.
+	 * or V is infinity. IsPublicPointValid tells beforehand whether a peer point would be refused.
 	 */
 	public byte[] ResponsorGenSM2(int keylen,byte[] IDB, byte[] prvB, byte[] tmpPrvB, 
 			byte[] IDA,byte[] pubAx,byte[] pubAy,
